When saving a picture from the editor fails, because the output folder cannot be made or the write throws, the user sees nothing and may believe the picture is in the gallery. Show a short on-screen message whenever a save leaves no picture written.

Today saveImage has two quiet ways to fail. If the directory still does not exist after mkdirs, the whole dir.exists() branch is passed over and the function simply finishes. If the write throws, the catch prints a stack trace, the scan is still requested, and the completion block never runs. In both cases the person who tapped save gets no sign that the picture is missing.

I want one message that covers both, so I keep a written flag that starts false and turns true only once SaveBitmapJob has returned. Showing the message straight from the catch is tempting, but that catch also receives exceptions from SaveCompleteBlock, when the file has already been written, and a failure message would then be wrong. It would also miss the folder case. Setting the flag inside the withContext block, not after it, matters as well: if the coroutine is cancelled while the job finishes, withContext can throw although the picture is on disk.

With a folder that cannot be created, the present code ends silently; with the flag, written is still false at the end and "Could not save the picture" appears. With a job that throws on a full disk, the stack trace and the scan request stay as they are and the same text follows. When the job returns normally, written is true and nothing extra is shown, even if the completion block throws later. The function may run on any dispatcher, so I show the Toast through runOnUiThread, which also works if the coroutine is already cancelled, unlike another withContext.

The signature stays as it is, so EditorSaveCoroutine still passes its bitmap and activity as before. One thing still has to be checked: if SaveBitmapJob swallows its own write errors, the flag turns true and no message appears. Tests should pin down the missing folder, a throwing write, a normal save, and a completion block that throws after a good write.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.editor.ScreenBackCallback
 import app.ads.BaseActivity
 import app.ads2.AdBannerLoader
@@ -89,6 +90,10 @@
             if (!dir.exists())
                 dir.mkdirs()
 
+            // Turns true only once the job has returned, so it stays false both when the directory
+            // is missing and when writing the file threw.
+            var written = false
+
             // Checked again after mkdirs: if the directory still cannot be made, nothing is
             // written, no preference is stored and no scan is requested.
             if (dir.exists()) {
@@ -109,7 +114,12 @@
 
                     // The job runs on the IO dispatcher, so saveImage may be called from a
                     // coroutine on any dispatcher.
-                    withContext(Dispatchers.IO) { SaveBitmapJob(file, bitmap).run() }
+                    withContext(Dispatchers.IO) {
+                        SaveBitmapJob(file, bitmap).run()
+                        // Set in here because withContext can still throw on cancellation after
+                        // the file has been written.
+                        written = true
+                    }
 
                     // Wrapped so that an analytics failure cannot skip the completion block below.
                     runCatching {
@@ -128,6 +138,13 @@
                 // Outside the try, so the scan is requested even when writing the file threw.
                 val paths: Array<String?> = arrayOf(file.toString())
                 MediaScannerConnection.scanFile(context, paths, null, MediaScanListener())
+            }
+
+            // A toast needs the UI thread, and saveImage may be running on any dispatcher.
+            if (!written) {
+                context.runOnUiThread {
+                    Toast.makeText(context, "Could not save the picture", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Runs after the save branch too; it only acts when the directory is still missing.
